A RequestEnvelope whose valueCase_ and value disagree fails badly. Both fields are public and are meant to agree, but nothing checks that they do. A mismatched type or a null value ends in a bare ClassCastException or NullPointerException somewhere inside sizing, writing or parsing, with no hint of which field was wrong. A case number outside 0 and 2 to 13 is ignored without a word, so the message is written without its payload.

Separately, when an IOException is converted during parsing, its stack trace and type are thrown away.

I want clear errors that name the field number and the types involved, and I want the original I/O failure kept.

The class keeps one payload in the untyped field value and records which payload it is in valueCase_, a field number from 2 to 13 or 0 for none. getSerializedSize, writeTo and the tag handlers in the parse loop all trust that pair. Each casts value to the type its valueCase_ branch expects, for example (PageIndex) value when valueCase_ is 8. Both fields are public and nothing enforces the pairing. When they drift apart, the first symptom is whatever the cast or the callee throws. That is a ClassCastException about two class names, or a NullPointerException from inside CodedOutputStream if value is null. Neither says that valueCase_ was the problem.

An out-of-range case is worse because it is silent. If valueCase_ is 14 or 1, none of the twelve branches in getSerializedSize or writeTo matches. The message is then sized and written as if only priority_ were set, and the payload vanishes from the output with no error.

My plan is a single private check that maps valueCase_ to the class it requires. It returns at once for 0. For a number that is not a field of this message, it throws an IllegalStateException saying so. Otherwise it throws when value is not an instance of the required class, and the message names the field number, the expected simple class name, and the actual class of value or the word null. I call it at three points. The first is in getSerializedSize, after the memoized early return and before counting. The second is at the top of writeTo. The third is in the parse case before the read loop begins. The parse path probably also runs when bytes are merged into an existing message, so a stale mismatched pair there would otherwise surface as a ClassCastException from a toBuilder cast.

The other option the code suggests is to guard each of the 36 individual casts. That spreads the same knowledge across three switches and makes the mapping easy to get wrong in one place. One table next to the invariant it enforces is easier to keep in step with the field list. It also gives every entry point the same message.

Calling the check from getSerializedSize before any field is counted means a broken message never memoizes a size. Once a size is memoized, later calls return it without rechecking. That is acceptable, because writeTo runs its own check anyway. Using Class.isInstance treats a null value as a mismatch, which is exactly the case that currently ends in a NullPointerException.

The out-of-range case is the one real change in behaviour for callers. Today a valueCase_ of 14 produces bytes holding only priority_. With the check it throws. The class documentation already says valueCase_ is 0 or 2 to 13, so such an object breaks the stated invariant, and failing loudly is better than emitting incomplete data. A valueCase_ of 0 with a stray non-null value is left alone, because no code path reads value in that state.

The second weakness is in the parse loop's IOException handler. It builds a new InvalidProtocolBufferException from only e.getMessage() and the number 0, then wraps that in a RuntimeException. The original exception, its type and its stack trace are lost. I do not want to rely on initCause here. The exception is built through a two-argument constructor whose handling of the cause I would still have to check, and initCause throws if a cause is already set. Attaching the original through addSuppressed is safe either way. The thrown RuntimeException, its cause type and its message stay exactly as they are today, so anything that inspects them still works. The comment above the handler needs to say that the original is kept.

For example, take valueCase_ 8 with value holding a PageInfo. writeTo currently dies in the cast to PageIndex with a ClassCastException. With the check it throws IllegalStateException with the text "valueCase_ 8 requires a PageIndex in value, but value is app.messages.PageInfo". If instead valueCase_ is 5 and value is null, sizing currently hands null to the size helper. Afterwards it reports "valueCase_ 5 requires a Text in value, but value is null".

Well-formed messages are unaffected. DEFAULT_INSTANCE has valueCase_ 0. Every tag handler for fields 2 to 13 in the parse loop sets value before valueCase_, so a parsed message always satisfies the check. The merge path pairs o's valueCase_ with the value the visitor returns for it. For consistent inputs, that should be the same kind of object.

Tests should check several things. One is a round trip of each of the twelve payload types, to show the table matches the casts. A second is writeTo and getSerializedSize with a mismatched type, a null value and a case of 14, each expecting IllegalStateException with the field number in the message. A third is that an empty message still serializes to zero bytes. A fourth uses a stream that throws an IOException during parsing, and checks that the wrapped InvalidProtocolBufferException carries that IOException among its suppressed exceptions.

@@ -214,6 +214,9 @@
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
 
+        // A mismatched pair would otherwise fail in a toBuilder cast below when the same field
+        // repeats, so it is reported up front.
+        checkValueMatchesCase();
         boolean done = false;
         while (!done) {
           try {
@@ -411,12 +414,15 @@
             }
           } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             // Parse failures leave as unchecked exceptions. An IOException is first wrapped in an
-            // InvalidProtocolBufferException that carries its message.
+            // InvalidProtocolBufferException that carries its message, and the original is kept
+            // as a suppressed exception so its type and stack trace are not lost.
             throw new RuntimeException(e);
           } catch (IOException e) {
-            throw new RuntimeException(
+            com.google.protobuf.InvalidProtocolBufferException wrapped =
                 new com.google.protobuf.InvalidProtocolBufferException(
-                    e.getMessage(), 0));
+                    e.getMessage(), 0);
+            wrapped.addSuppressed(e);
+            throw new RuntimeException(wrapped);
           } finally {
           }
         }
@@ -447,6 +453,8 @@
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
+    // A broken valueCase_/value pair fails here, before any size is memoized.
+    checkValueMatchesCase();
     size = 0;
     // priority_ is counted only when non-zero, matching writeTo.
     if (priority_ != 0) {
@@ -513,6 +521,7 @@
     // Writes priority_ as field 1 and then the single set message under the field number stored in
     // valueCase_; for example, valueCase_ 6 writes value as a Bean in field 6. These conditions
     // must mirror getSerializedSize.
+    checkValueMatchesCase();
     if (priority_ != 0) {
       output.B(1, priority_);
     }
@@ -554,4 +563,38 @@
     }
   }
 
+  /**
+   * Confirms that value holds the message type that valueCase_ names, so a broken pair fails with
+   * a message naming the field instead of a ClassCastException or NullPointerException deep inside
+   * sizing, writing or parsing. A valueCase_ of 0 accepts any value; a number other than 0 or 2 to
+   * 13 is rejected, since no branch would write its payload.
+   */
+  private void checkValueMatchesCase() {
+    Class<?> expected;
+    switch (valueCase_) {
+      case 0:
+        return;
+      case 2: expected = PageInfo.class; break;
+      case 3: expected = Message3.class; break;
+      case 4: expected = Message4.class; break;
+      case 5: expected = Text.class; break;
+      case 6: expected = Bean.class; break;
+      case 7: expected = Message7.class; break;
+      case 8: expected = PageIndex.class; break;
+      case 9: expected = Message9.class; break;
+      case 10: expected = Message10.class; break;
+      case 11: expected = Extra.class; break;
+      case 12: expected = Record.class; break;
+      case 13: expected = Message13.class; break;
+      default:
+        throw new IllegalStateException(
+            "valueCase_ " + valueCase_ + " is not a field number of RequestEnvelope; expected 0 or 2 to 13");
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalStateException(
+          "valueCase_ " + valueCase_ + " requires a " + expected.getSimpleName()
+              + " in value, but value is " + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
 }
